The class comment on AlertRuleModifiedInfo says several modifications can be OR-ed into one int mask, yet the enum offers no help with such a mask: the only lookup returns null for any combination. Callers should be able to build a mask from several modifications, split one into its modifications, ask whether a single modification is in it, and see which bits no constant covers. They should also be able to treat escalation changes as changes to the corresponding plain list. A mask of 0 should read as NONE. Existing values, names and the single-value lookup must behave as today.

The class comment makes a promise that the enum only half keeps. It says each constant is a distinct single bit and that several modifications can be OR-ed into one int. What the enum then provides is getEnumValue, which hands out one bit, and getEnumByValue, which takes one bit back. Everything between those two, meaning every mask that really combines something, is left to whoever holds the int.

The comment on getEnumByValue is honest about this: a combined mask such as 3, which is USER together with NOTIFICATIONTYPE, returns null, and so does any unknown value. So null means two quite different things. A caller who gets it cannot tell a perfectly good combination from a bit that this enum has never heard of, and in the first case the information is simply lost.

I don't want to change what getEnumByValue returns. CVGuiSubSystemReferenceClass uses it to turn a received value into a single constant, next to valueOf for names, and AlertRuleDetail keeps the result in a field of this enum type. A single-constant answer is right for that use, and there is no sensible single constant to return for 3. The mask operations therefore belong beside the lookup, and its comment should point a reader with a combined mask to the right one.

The central operation is splitting a mask. I go through values() and collect each constant that is in the mask into an EnumSet. That gives declaration order for free and needs no second table of numbers to maintain, so a constant added later is picked up without touching this code. A second switch in the style of the existing one would work too, but it would repeat every value again, and forgetting one there would silently drop a modification.

Whether one constant is in a mask deserves its own instance method, because callers will often want only that answer. For ordinary constants it is a plain bit test, mask & value compared with 0. NONE is the exception: its value is 0, so that test could never be true for it. I define NONE as being in a mask only when the mask is 0, which is the only reading that fits its name.

With that rule, splitting 0 gives a set holding just NONE, in line with the lookup, which has NONE for 0. I consider returning an empty set for 0 instead. It is tempting, but then the set and the single test would disagree about NONE, and an empty set would again be ambiguous. As I have it, the set contains a constant exactly when the single test says yes, and an empty set can only mean that the mask is non-zero but has no known bit.

Taking 3 as the example: today getEnumByValue(3) returns null and that is all a caller can learn. It still returns null afterwards, but fromMask(3) gives a set with NOTIFICATIONTYPE and USER. Passing that set to toMask gives 3 again, so nothing is lost in either direction.

Unknown bits need a decision too. The last constant is ALERT_EVENT_CRITERIA_DETAILS at 0x00100000, so a mask carrying 0x00200000 has a bit that no constant covers. Throwing from the split would be harsh, since a newer peer could probably send such a bit and the known ones would still be useful. Dropping it without a word would repeat the present weakness. So the split ignores such bits and a separate method returns them; for 0x00200001 it returns 0x00200000, and for 3 it returns 0.

Building a mask is the easy half. It starts from the value of NONE and ORs in each element, so an empty collection gives 0, and NONE mixed in with other constants has no effect. I accept any Collection of the enum rather than only a set, since OR-ing the same bit twice is harmless. A null element fails with the usual NullPointerException, which I see no reason to soften.

The escalation constants are the other gap. USER_ESC, USERGROUP_ESC, NONGALAXYUSER_ESC and ADUSERGROUP_ESC each stand for a change to a list that also has a plain constant, but that relation exists only in their names. Code that asks whether a list changed at all, escalated or not, has to know all the pairs itself. I would rather state the relation where the constants are declared.

So each of those four gets its plain constant as a second constructor argument. The plain ones are all declared earlier, which Java requires for such a reference. The one-argument constructor stays for every other constant and passes null on. Computing the partner by shifting the bit is an alternative: ADUSERGROUP_ESC is 0x100 and ADUSERGROUP is 0x10, four places down. That happens to work, but it hides a rule in arithmetic, while an explicit reference survives any later constant placed out of sequence. Matching on the _ESC suffix is weaker still.

Folding then works on a whole mask: each escalation bit is cleared and the bit of its plain constant is set. For 0x300, which is ADUSERGROUP_ESC with CRITERIA, the result is 0x210. For 0x110, where the escalated and the plain list are both present, the two merge into 0x10. The test looks at the incoming mask rather than the partial result, so the order of the constants does not matter. Other bits, unknown ones included, pass through untouched, because this method has no business discarding them.

None of this touches the numbers or the names, so anything stored or sent as an int or a name keeps its meaning. The new field is private and final, and value stays as it is. The class comment should mention how to build and split a mask, and the comment on the escalation block should say that those constants now carry their list.

A test should pin the round trip for every single constant, where the split gives exactly the constant that getEnumByValue gives, and for a few combinations including all constants at once. It should fix 0 as NONE alone, an unknown bit on its own as an empty set with that bit reported, and getEnumByValue(3) as still null. For folding, the four escalation constants each map to their partner, 0x110 becomes 0x10, and a mask without escalation bits comes back unchanged. That last group is also what would catch a wrong pairing in the declarations.

@@ -1,10 +1,15 @@
 package telnerex.msgs.CVGui;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 
 /**
  * Each constant is a distinct single bit, apart from NONE, which is 0, so several modifications
- * can be OR-ed into one int mask.
+ * can be OR-ed into one int mask. {@link #toMask} builds such a mask and {@link #fromMask} splits
+ * it into its constants again.
  */
 public enum AlertRuleModifiedInfo implements CVEnum{
 
@@ -27,14 +32,15 @@
 	ADUSERGROUP(0x00000010),
 
 	/* All list modification with Escalation true */
-	USER_ESC(0x00000020),
-	/**
-	 * Escalation variants continue the bit sequence above ADUSERGROUP.
-	 */
-	USERGROUP_ESC(0x00000040),
-
-	NONGALAXYUSER_ESC(0x00000080),
-	ADUSERGROUP_ESC(0x00000100),
+	USER_ESC(0x00000020, USER),
+	/**
+	 * Escalation variants continue the bit sequence above ADUSERGROUP. Each one carries the plain
+	 * constant of the list it stands for.
+	 */
+	USERGROUP_ESC(0x00000040, USERGROUP),
+
+	NONGALAXYUSER_ESC(0x00000080, NONGALAXYUSER),
+	ADUSERGROUP_ESC(0x00000100, ADUSERGROUP),
 	/* Modified Alert Criteria */
 	CRITERIA(0x00000200),
 
@@ -72,8 +78,16 @@
 	ALERT_EVENT_CRITERIA_DETAILS(0x00100000);
 
 	int value;
+	/* Plain constant that an escalation variant stands for, null for every other constant */
+	private final AlertRuleModifiedInfo escalationOf;
+
 	AlertRuleModifiedInfo(int value) {
+		this(value, null);
+	}
+
+	AlertRuleModifiedInfo(int value, AlertRuleModifiedInfo escalationOf) {
 		this.value = value;
+		this.escalationOf = escalationOf;
 	}
 
 	@Override
@@ -82,8 +96,26 @@
 	}
 
 	/**
+	 * Tells whether this modification is part of the given mask. NONE is part of the mask 0 only.
+	 */
+	public boolean isIn(int mask) {
+		if (this == NONE) {
+			return mask == 0;
+		}
+		return (mask & value) != 0;
+	}
+
+	/**
+	 * Tells whether this constant is the escalation variant of another one.
+	 */
+	public boolean isEscalation() {
+		return escalationOf != null;
+	}
+
+	/**
 	 * Maps only exact single-bit values back to a constant. A combined mask such as 3 (USER |
-	 * NOTIFICATIONTYPE), or any unknown value, returns null.
+	 * NOTIFICATIONTYPE), or any unknown value, returns null. Use {@link #fromMask} for a combined
+	 * mask.
 	 */
 	public static AlertRuleModifiedInfo getEnumByValue(int enumVal) {
 		switch (enumVal) {
@@ -134,4 +166,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Combines modifications into one mask. An empty collection gives 0, the value of NONE.
+	 */
+	public static int toMask(Collection<AlertRuleModifiedInfo> modifications) {
+		int mask = NONE.value;
+		for (AlertRuleModifiedInfo modification : modifications) {
+			mask |= modification.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Splits a mask into its modifications, in declaration order. The mask 0 gives NONE alone. Bits
+	 * that no constant covers are left out, see {@link #getUnknownBits}; a mask made only of such
+	 * bits gives an empty set.
+	 */
+	public static Set<AlertRuleModifiedInfo> fromMask(int mask) {
+		Set<AlertRuleModifiedInfo> modifications = EnumSet.noneOf(AlertRuleModifiedInfo.class);
+		for (AlertRuleModifiedInfo modification : values()) {
+			if (modification.isIn(mask)) {
+				modifications.add(modification);
+			}
+		}
+		return modifications;
+	}
+
+	/**
+	 * Returns the bits of the mask that no constant covers, 0 if there are none.
+	 */
+	public static int getUnknownBits(int mask) {
+		return mask & ~toMask(EnumSet.allOf(AlertRuleModifiedInfo.class));
+	}
+
+	/**
+	 * Replaces each escalation bit of the mask by the bit of the plain list it stands for. All other
+	 * bits, unknown ones included, are kept.
+	 */
+	public static int foldEscalation(int mask) {
+		int folded = mask;
+		for (AlertRuleModifiedInfo modification : values()) {
+			if (modification.isEscalation() && modification.isIn(mask)) {
+				folded = (folded & ~modification.value) | modification.escalationOf.value;
+			}
+		}
+		return folded;
+	}
 }
